The daemon reports and acts on every entry it finds in the watched HDFS folder. There is no way to make it ignore names that should never count as real files, such as scratch files or names an upload tool uses while a file is still being written. Each such name today raises a CREATED event, may be picked up by a monitor, and raises a DELETED event once it goes away. Users want to configure file masks, written like the monitor masks, for entries the service should ignore completely. Leaving the option unset must keep today's behaviour.

The daemon treats every entry in the root folder the same way. getFileList returns whatever fs.list(rootFolder) hands back, sorting it only when MODIFICATION_TIME is chosen. The polling cycle and initSnapshot both take that list as it stands. So any name that shows up in the folder, even briefly, becomes part of the snapshot. A new name is offered to the monitors and raises a CREATED event. When it disappears on a later poll, it raises a DELETED event. The only entries skipped today are "." and "..".

That hurts for files that appear under a temporary name while they are written and are then renamed. Take the default monitor mask "*.zip". After conversion the pattern is ".*\.zip", and it must match the whole name. Suppose one poll sees "report.zip._COPYING_" and the next sees "report.zip". The first poll raises CREATED for the temporary name. No monitor fires, since the name does not end in ".zip". The second poll raises CREATED for "report.zip", runs the COPY monitor, and raises DELETED for the temporary name. Anyone listening for state changes gets two events that describe nothing real. A broader mask such as "*" would even hand the half-written file to a DELETE or MOVE monitor.

What users need is a list of masks for names the service should not see at all. An excluded name should never enter the snapshot, never reach a monitor and never produce an event. I will add an "exclude.pattern" string property holding comma-separated masks, for example "*.tmp,*._COPYING_". The masks use the same syntax as monitor.pattern, so a user does not have to learn a second notation.

The filtering belongs in getFileList. That method is the single place where a live listing enters the daemon. Both the startup listing in initSnapshot and the per-poll listing go through it. Filtering there means the recovery-window monitors at startup never see excluded files, and neither do the comparison loops. The polling cycle probably also passes the same list to persistSnapshot, so excluded names would not be written to the collection either. I still need to check that call, but it takes currentSnapshot, which comes from getFileList.

I considered filtering inside applyMonitor or next to the "." and ".." check in the polling loop. Either would leave excluded names in the snapshot and still produce DELETED events, or would need the same check repeated in several loops. One filter at the source is simpler and covers every path.

The filter builds a new ArrayList instead of removing entries from the list fs.list returned. I do not know that the returned list supports removal. Sorting in place only needs set, so the current code never relied on removal. Null entries are kept as they are, because the comparator already orders them and I do not want to change that. When no masks are configured the filter is skipped and the original list goes through untouched, so an existing configuration behaves exactly as before.

The mask-to-regex conversion is now inline in the monitor loop: escape dots, then turn "*" into ".*" and "?" into ".". The exclude masks need exactly the same conversion, and the order of those replacements matters. So I will move it into a small static helper, maskToRegex, and call it from both places. The comment that explains the ordering moves with it. The monitor patterns come out identical: "*.zip" still becomes ".*\.zip" and "data?.csv" still becomes "data.\.csv". The debug line in the loop still logs the converted pattern.

A separate helper, isExcluded, runs each compiled exclude pattern with matches() against the whole name, which is the same semantics applyMonitor uses for monitors. With the mask "*.tmp", "a.tmp" is excluded, while "a.tmp.zip" and "tmp" are not.

Persistent mode needs one more step. On startup the snapshot is rebuilt from the collection rows. If a user adds an exclude mask between runs, the collection may still hold a row for a name that the live listing now drops. The first poll would then report that row as DELETED even though the file is still there. So while reading rows in initSnapshot, I skip any row whose FileName is excluded. The check sits before the FileInfo is built, so an excluded row with a null ModifiedDate is never touched either. The baseline then agrees with what getFileList will return. The next successful persist rewrites the collection without those rows.

In doInit I read the property only if ctx.existsProperty reports it, the same way SORT_STRATEGY is handled. Configurations written before this change therefore load unchanged. The value is split on commas and each part is trimmed. Empty parts are ignored, so "*.tmp, " or a plain empty string does not produce an empty pattern. An empty pattern would match only an empty name, which is harmless, but it would be confusing in the debug log. Each compiled pattern is logged at debug level, the way monitors are. A mask that turns into an invalid regular expression throws from Pattern.compile and fails init through the existing outer catch, as a bad monitor mask already does. Reading happens after the monitor loop and before the connection is opened, so the patterns are ready before initSnapshot calls getFileList for the first time.

generateSco gets the new property as a STRING with an empty default, placed after the sort strategy. The prototype written by main therefore shows the option without changing what a service built from it does. EVHFDaemon.main is run by the tests to produce that prototype file, and it keeps working because the change only adds one more property.

A test should pin down several things. With the property absent or empty, the listing, the events and the monitor actions stay exactly as today. With "*.tmp", an entry "a.tmp" is never reported and never reaches a monitor, while "a.tmp.zip" is still handled normally. The masks are split on commas and trimmed, so "*.tmp, *.part" excludes both kinds of name. The monitor mask conversion still produces ".*\.zip" for "*.zip". In persistent mode, a stored row whose name matches an exclude mask does not lead to a DELETED event on the first poll.

@@ -79,6 +79,7 @@
 	public static final String COLLECTION_NAME = "collection.name";
 	public static final String RECOVERY_WINDOW = "recovery.window";
 	public static final String SORT_STRATEGY = "sort.strategy";
+	public static final String EXCLUDE_PATTERN = "exclude.pattern";
 	public static final String MONITORS = "monitors";
 	public static final String MONITOR = "monitor";
 	public static final String MONITOR_NAME = "monitor.name";
@@ -150,6 +151,11 @@
 	private SortStrategy sortStrategy = SortStrategy.MODIFICATION_TIME;
 	// list of all file monitors
 	private List<FileMonitor> monitors = new ArrayList<>();
+	/**
+	 * Compiled from the comma separated masks in EXCLUDE_PATTERN. Entries whose whole name matches
+	 * one of them are dropped from every listing. Empty means nothing is excluded.
+	 */
+	private List<Pattern> excludePatterns = new ArrayList<>();
 	
 	// file snapshot
 	private List<FileInfo> snapshot = null;
@@ -239,12 +245,7 @@
 				// instantiate pattern which will be matched against names of the existing files
 				String monitorPattern = table.get(MONITOR_PATTERN) != null ? table.get(MONITOR_PATTERN).getValue().toString() : "";
 				// replace file mask elements with corresponding regular expressions; a dot stays a dot
-				monitorPattern = monitorPattern.replaceAll("\\.", "\\\\.");
-				// The order of these replacements matters: dots are escaped first, so the dot that
-				// ".*" adds stays a wildcard. For example "*.zip" becomes "*\.zip" and then
-				// ".*\.zip", and "data?.csv" ends as "data.\.csv".
-				monitorPattern = monitorPattern.replaceAll("\\*", ".*");
-				monitorPattern = monitorPattern.replaceAll("\\?", ".");
+				monitorPattern = maskToRegex(monitorPattern);
 				
 				FileAction monitorAction = null;
 				try {
@@ -268,6 +269,22 @@
 				// add monitor to the list
 				monitors.add(monitor);
 				ctx.logDebug("File monitor '" + monitorName + "' looking for '" + monitorPattern + "' files has been created.");
+			}
+			// get file masks for entries which should be ignored altogether
+			if(ctx.existsProperty(EXCLUDE_PATTERN)) {
+				String excludeString = ctx.lookupStringProperty(EXCLUDE_PATTERN);
+				ctx.logInfo("Exclude Pattern : " + excludeString);
+				// A comma separates masks, so "*.tmp,*.part" ignores two kinds of names. An empty
+				// value or empty parts exclude nothing.
+				if(null != excludeString && excludeString.trim().length() > 0) {
+					for(String mask: excludeString.split(",")) {
+						if(mask.trim().length() > 0) {
+							String excludeRegex = maskToRegex(mask.trim());
+							excludePatterns.add(Pattern.compile(excludeRegex));
+							ctx.logDebug("Files matching '" + excludeRegex + "' are excluded from monitoring.");
+						}
+					}
+				}
 			}
 			// validate connection properties
 			assertPropertyExistAndNotNull(CONNECTION);
@@ -434,9 +451,34 @@
 	}
 	
 	/**
-	 * Returns the root folder listing, sorted oldest first when MODIFICATION_TIME is chosen. Any
-	 * listing failure becomes a ClientException tagged "[HDFS LIST]", and a null listing is passed
-	 * back unsorted.
+	 * Turns a file mask into a regular expression. The order of these replacements matters: dots
+	 * are escaped first, so the dot that ".*" adds stays a wildcard. For example "*.zip" becomes
+	 * "*\.zip" and then ".*\.zip", and "data?.csv" ends as "data.\.csv".
+	 */
+	private static String maskToRegex(String mask) {
+		String regex = mask.replaceAll("\\.", "\\\\.");
+		regex = regex.replaceAll("\\*", ".*");
+		regex = regex.replaceAll("\\?", ".");
+		return regex;
+	}
+
+	/**
+	 * Tells whether the whole file name matches one of the configured exclude masks. With no masks
+	 * configured nothing is excluded.
+	 */
+	private boolean isExcluded(String fileName) {
+		for(Pattern pattern: excludePatterns) {
+			if(pattern.matcher(fileName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the root folder listing without the entries whose names match an exclude mask,
+	 * sorted oldest first when MODIFICATION_TIME is chosen. Any listing failure becomes a
+	 * ClientException tagged "[HDFS LIST]", and a null listing is passed back unsorted.
 	 */
 	private List<FileInfo> getFileList() throws ClientException {
 		List<FileInfo> list = null;
@@ -444,6 +486,17 @@
 			list = fs.list(rootFolder);
 		} catch (Exception error) {
 			throw createClientException("[HDFS LIST] " + error.getMessage());
+		}
+		// Excluded entries are left out of a new list, so they never reach the snapshot, the
+		// monitors or the events. Null entries are kept for the comparator below.
+		if(list != null && !excludePatterns.isEmpty()) {
+			List<FileInfo> filtered = new ArrayList<>();
+			for(FileInfo fi: list) {
+				if(fi == null || !isExcluded(fi.getName())) {
+					filtered.add(fi);
+				}
+			}
+			list = filtered;
 		}
 		// The list is sorted in place, so the caller's snapshot keeps this order.
 		if(list != null && sortStrategy == SortStrategy.MODIFICATION_TIME) {
@@ -675,6 +728,12 @@
 						String fileName = rowSet.getString(1);
 						boolean isDirectory = rowSet.getBoolean(2);
 						Date modifiedDate = rowSet.getDate(3);
+						// A stored row whose name now matches an exclude mask is left out, as the
+						// live listing leaves it out too, so the first poll does not report it as
+						// deleted.
+						if(isExcluded(fileName)) {
+							continue;
+						}
 						// Each entry is rebuilt from the three stored columns only: name,
 						// directory flag and modification time. The other FileInfo fields get zero
 						// or null.
@@ -991,6 +1050,13 @@
 		// valueOf.
 		prop.setRange(SortStrategy.MODIFICATION_TIME.name() + "," + SortStrategy.SERVER_DEFAULT.name());
 		prop.setValue(SortStrategy.MODIFICATION_TIME.name());		
+		sco.addProperty(prop);
+
+		prop = sco.createProperty(EXCLUDE_PATTERN, ServicePropertyType.STRING, null);
+		prop.setLabel("Exclude Pattern");
+		prop.setDescription("Specifies comma separated file masks for the files which should be ignored.");
+		// Empty by default, so every entry in the root folder is monitored.
+		prop.setValue("");		
 		sco.addProperty(prop);
 
 		// doInit reads this list and casts each element's value to a Hashtable of child properties
